Let a screen set a minimum wait between verification codes. Today a user can ask for an SMS or voice code for the same number as often as they tap, and every tap goes to the server, so one person can end up with several messages or calls. A screen should be able to choose a wait in seconds, counted separately for each number and for SMS and voice. A request that comes too early should not be sent, and the user should see how many seconds remain. A failed request must not make the user wait. Screens that choose nothing keep today's behaviour.

The presenter offers two ways to get a code, sendSmsCode and sendVoiceCode, and neither asks whether that number has just been sent one. Both start building their parameters straight away. The class comment says each request disposes a live predecessor under its endpoint key, but that only stops us listening to the older reply. If the server has already acted on it, the message or call still goes out.

The requests map cannot answer the question as it stands. Both callbacks reset the key to null, so once a reply arrives there is no trace that a code was sent, to which number or when. A repeat two seconds after a success looks exactly like a first request. I need a small separate memory of when a code was asked for, keyed by endpoint and number.

The wait has to be opt-in. I do not know what interval each screen would want, and some may already run a countdown of their own, which still has to be checked. So the interval starts at 0, and 0 or less means no wait. With it unset, the remaining time is always 0, every call goes on as now, and the only extra work is looking up a timestamp in a map, writing a new one, and removing it if the request fails.

I considered leaving this to the screens, by disabling a button for a while. That would repeat the same timing in every view that uses this presenter, and a view would have to track the number as well, since a user may correct a typo and rightly want a code for the new number at once. The presenter already receives the number on each call and knows the outcome, so the rule fits here. The view already has showErrorMsg for telling the user something went wrong, so it needs no new method.

SMS and voice should wait separately. Someone who asks for a voice call has quite likely just failed to receive the SMS, and making them sit out the SMS wait would block the very route they need. The two endpoint strings already tell the channels apart, so joining the endpoint and the number into one key gives the right separation with a single map.

When to start the clock matters. Starting on a code 0 reply looks natural, but it leaves a gap while the request is in flight: two quick taps would both pass, and the first reply would be thrown away by the disposal. I start the clock when the request is made and clear it if the request fails. A second tap during the flight is then refused before it reaches the disposal step, so the first request stays alive and its reply still reaches the view.

Failure comes in two forms, and both have to clear the entry. One is a reply whose code is not 0, where the view shows the server message; the other is the error callback, which shows the generic text. Forgetting either would leave a user with no code and a wait to sit through. In the SMS callbacks the number is already in scope. The voice callbacks are method references that receive only the reply or the throwable, so they have to take the number as well, and small lambdas pass it along.

A late failure should not wipe out a newer entry. For the same number and channel, a second request can only start once the wait is over or when no wait is set, and it disposes the one before it, so the older callback should no longer run. If a request for one number is replaced by a request for another, the first number keeps its entry until the interval ends. That is the cautious choice, because its outcome is unknown and the message may well have gone out.

For time I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock, which could stretch the wait or end it early. On a phone this counter may pause in deep sleep, so the wait can run a little long, but it never ends early. Multiplying the interval by a long constant keeps even the largest int within range. The remaining time is rounded up, so the user is never told to wait 0 seconds while still being refused.

Take an interval of 60 and an SMS request that the server accepts. A second tap 20.5 seconds later currently sends another request, and on code 0 the view is told of a success again. With the wait, 39.5 seconds remain, the view shows 请40秒后再试, and nothing is sent. A voice request at that same moment goes through, as does an SMS request for a different number. If instead the first reply has a code other than 0, a retry three seconds later goes straight out, just as it does now.

The memory lives as long as the presenter object. If a screen builds a new presenter each time it opens, which is probably the case, reopening it starts fresh. I accept that, since this is a convenience for the user and not a replacement for whatever limits the server applies. The map holds at most one entry per number and channel, so its size is no concern. The callbacks are set to arrive on the main thread, and the send methods are presumably called there too, so a plain HashMap is enough.

Tests should pin the default first: with no interval set, two calls in a row both reach the server. With an interval set, a repeat for the same number is refused with a message and no second request, both while the first is pending and after it succeeds. A non-zero code and a thrown error must each allow an immediate retry, on both channels. Separate numbers and separate channels must not hold each other back, and once the interval has passed a request should go out again.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-reset flow for a BindMobileView: sending an SMS or voice verification code,
  * and submitting the new password with that code. Each request disposes a live predecessor stored
- * under its endpoint key in the inherited requests map. It subscribes on an IO thread with
+ * under its endpoint key in the inherited requests map. With setResendInterval, off by default, a
+ * code request repeated too soon for one number on one channel is refused before that. Each
+ * request subscribes on an IO thread with
  * callbacks on the main thread, and both callbacks reset the key to null. All three calls send
  * commonParams with the form body, cast the view to BaseActivity to reach the HTTP server, and
  * treat code 0 as success; otherwise they show the server message.
@@ -26,8 +28,54 @@
 
     public BindMobileView view;
 
+    /** Seconds between two codes for one number on one channel; 0 or less sets no wait. */
+    private int resendInterval = 0;
+    /** System.nanoTime() of each code request that has not failed, by endpoint key and number. */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
+
     public void setView(BindMobileView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置验证码重发间隔，默认不限制
+     *
+     * @param seconds 同一手机号两次获取之间的秒数，小于等于0表示不限制
+     */
+    public void setResendInterval(int seconds) {
+        this.resendInterval = seconds;
+    }
+
+    /**
+     * Seconds until this number may get another code on this channel; 0 when it may get one now.
+     */
+    private int secondsLeft(String key, String mobile) {
+        Long requestedAt = codeRequestedAt.get(key + "|" + mobile);
+        if (resendInterval <= 0 || requestedAt == null) return 0;
+        long left = resendInterval * 1000000000L - (System.nanoTime() - requestedAt);
+        // Rounded up, so the last fraction of a second still counts as one.
+        return left <= 0 ? 0 : (int) ((left + 999999999L) / 1000000000L);
+    }
+
+    /**
+     * Starts the wait for this number and channel, or shows the time left and returns false when
+     * the previous wait is not over.
+     */
+    private boolean claimCode(String key, String mobile) {
+        int wait = secondsLeft(key, mobile);
+        if (wait > 0) {
+            view.showErrorMsg("请" + wait + "秒后再试");
+            return false;
+        }
+        codeRequestedAt.put(key + "|" + mobile, System.nanoTime());
+        return true;
+    }
+
+    /**
+     * Ends the wait after a failed request, so the user can try again at once.
+     */
+    private void releaseCode(String key, String mobile) {
+        codeRequestedAt.remove(key + "|" + mobile);
     }
 
     /**
@@ -50,6 +98,8 @@
      * @param mobile 手机号
      */
     public void sendSmsCode(String mobile) {
+        if (!claimCode("sms/app/getcode", mobile)) return;
+
         Map<String, Object> params = new HashMap<>();
         // type is the integer 8 here but the string "8" in sendVoiceCode; both go through
         // buildPostParams.
@@ -70,11 +120,15 @@
                         // Success passes an empty string to sendSMSSucc; the reply's message is
                         // not used.
                         if(data.getCode() == 0)view.sendSMSSucc("");
-                        else view.showErrorMsg(data.getMessage());
+                        else {
+                            releaseCode("sms/app/getcode", mobile);
+                            view.showErrorMsg(data.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releaseCode("sms/app/getcode", mobile);
                         requests.put("sms/app/getcode", null);
                         // Failures show a generic message; the throwable is not forwarded.
                         view.showErrorMsg("发生错误");
@@ -117,6 +171,8 @@
      * @param mobile 手机号
      */
     public void sendVoiceCode(String mobile) {
+        if (!claimCode("sms/app/sendVoiceVerifyCode", mobile)) return;
+
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "8");
@@ -128,19 +184,24 @@
         Disposable d = ((BaseActivity) view).getApplicationContext().getHttpServer().sendVoiceVerifyCode(commonParams(), buildPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onVoiceCodeSent, this::onVoiceCodeError);
+                .subscribe(data -> onVoiceCodeSent(mobile, data),
+                        e -> onVoiceCodeError(mobile, e));
         requests.put("sms/app/sendVoiceVerifyCode", d);
     }
     /**
      * On code 0 the view only learns that the call was placed; nothing from the reply is passed
      * on.
      */
-    private void onVoiceCodeSent(ApiResponse2 data) throws Exception {
+    private void onVoiceCodeSent(String mobile, ApiResponse2 data) throws Exception {
         requests.put("sms/app/sendVoiceVerifyCode", null);
         if(data.getCode() == 0)view.sendVoiceSucc();
-        else view.showErrorMsg(data.getMessage());
-    }
-    private void onVoiceCodeError(Throwable e) throws Exception {
+        else {
+            releaseCode("sms/app/sendVoiceVerifyCode", mobile);
+            view.showErrorMsg(data.getMessage());
+        }
+    }
+    private void onVoiceCodeError(String mobile, Throwable e) throws Exception {
+        releaseCode("sms/app/sendVoiceVerifyCode", mobile);
         // Frees the key so the next sendVoiceCode starts without a stale entry, then shows a
         // generic message.
         requests.put("sms/app/sendVoiceVerifyCode", null);
